The hot song columns adapter works out which position is the trailing fixed tile from the row count minus one. The rule that the tile follows the last column is spread across the count, the view binding and its comments. The view method also inflates, recycles, picks the tile kind and loads images all in one block.

The rule should live in one place, and building a row should read as separate steps that can be followed and changed on their own. What the list shows, how many rows it reports, and what the page sees must not change.

Today the adapter keeps its song columns in `dataList` and reports `dataList.size()+1` from `getCount`. The extra row is a tile that always shows the same drawable. The rule "the last row is the fixed tile" is never named. `getCount` adds a bare `1`, and `getView` rebuilds the position as `i==getCount()-1`. The comment in `getCount` explains the +1 separately, and nothing next to `getItem` warns that it must not be asked for that position. Anyone who changes how many trailing tiles there are, or where they sit, has to find every one of those spots and keep them in step.

`getView` also carries more than one job in one block. It inflates the row or reuses the tag from a recycled view. It then chooses between the fixed drawable and a column icon. For a column it fetches the entity, checks it for null and hands the URI to `ImageLoader` with the shared `defaultDisplayImageOptions`. It juggles `view` and `mViewHolder` as two variables that must stay paired, and returns `view` at the end. The real decision, fixed tile or column, is buried between the recycling code and the image call.

I want to give the trailing-tile rule a name and one home. A small constant, `FIXED_TILE_COUNT`, says how many tiles follow the columns, and `getCount` adds it instead of a literal. A predicate `isFixedTile(int position)` answers whether a position is that tile. I define it as `position == dataList.size()` rather than `getCount()-1`. That states the rule directly: the tile sits at the index right after the last column. It also keeps `isFixedTile` from depending on the count. I make it public, because the page that uses this adapter probably has the same `position == getCount() - 1` test in its click handling and could switch to it later. That call site stays untouched and keeps working, since the count is unchanged.

For `getView` I split the row building into three helpers. `obtainViewHolder(View)` returns the tagged holder of a recycled view, or inflates `R.layout.view_hot_song_columns_item` with a null parent, builds and tags a new holder, and returns it. `bindFixedTile` sets `R.drawable.hone_song_pro_item_default`. `bindColumn` takes the holder and the entity. It returns early on null, so the recycled ImageView keeps its old image exactly as today, and otherwise loads `entity.songProgProp.newicon`. So that `getView` can return the row without carrying a second variable, the `ViewHolder` keeps a final `itemView` reference to the view it was injected from. For a recycled row that is the same object the caller passed in, because the tag was set on that very view. The returned view is therefore the same one as before in both branches.

I consider simply storing a boolean or a view type through `getItemViewType`, but both rows use one layout with the same single ImageView, so separate view types would only add recycling rules without removing any. I also consider making `getItem` return null for the fixed tile, so `bindColumn` could be fed every position. That changes what `getItem` does for a position where it currently throws, which is a behaviour change and not a simplification, so `getItem` stays as it is. It only gets a note that it covers column positions and that `isFixedTile` should be checked first.

The `xUtils` injection only fills fields marked with `@ViewInject`, so adding a plain final `itemView` field that the constructor sets before `ViewUtils.inject` runs does not disturb `mSongBg`. The holder is still an inner class created once per inflated row, so nothing about its lifetime changes.

Take four columns. The present code reports a count of 5, and in `getView` position 4 matches `i==getCount()-1` and gets the fixed drawable, while positions 0 to 3 call `getItem` and load icons. Under the new lines the count is `4 + FIXED_TILE_COUNT`, which is 5. `isFixedTile(4)` compares 4 with `dataList.size()`, which is 4, so it is true, and positions 0 to 3 are false and go to `bindColumn`. With no columns the count is 1 either way, and position 0 is the tile, because `0 == 0`. `getItem` is still never reached for it.

`notifyDataSetChanged` still clears and refills `dataList` before calling the superclass. `isFixedTile` reads the size at the moment of the call, so it agrees with `getCount` after every refill, just as `getCount()-1` did. The image options, the loader call and its arguments stay the same, apart from being moved into `bindColumn`. The comments that describe the tile example and the null-entry behaviour move with the code they describe, and they stay true.

A test should check that `getCount` equals the column count plus one for zero and several columns. It should check that `isFixedTile` is true only at the last position, and that the fixed drawable appears there. It should also check that a recycled convert view comes back as the very same object from `getView`, and that a null column entry leaves the previously shown image in place.

@@ -30,6 +30,8 @@
 	private final Context mContext;
 	private HomePageProgramsComponet mHomePageProgramsComponet;
 	private DisplayImageOptions defaultDisplayImageOptions;
+	/** Number of fixed tiles shown after the song columns. */
+	private static final int FIXED_TILE_COUNT = 1;
 
 	public HomeHotSongColumnsAdapter(Context context,HomePageProgramsComponet mProgramsComponet) {
 		this.mHomePageProgramsComponet = mProgramsComponet;
@@ -45,6 +47,9 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Only valid for column positions; check {@link #isFixedTile(int)} first.
+	 */
 	@Override
 	public SongColumnEntity getItem(int i) {
 		return dataList.get(i);
@@ -52,9 +57,17 @@
 
 	@Override
 	public int getCount() {
-		// The +1 is the trailing fixed tile. With no columns the count is 1 and only that tile
-		// shows, and getItem is never called for that position.
-		return dataList.size()+1;
+		// One row per column plus the trailing fixed tile. With no columns the count is 1 and
+		// only that tile shows, and getItem is never called for that position.
+		return dataList.size() + FIXED_TILE_COUNT;
+	}
+
+	/**
+	 * Whether the given position is the trailing fixed tile rather than a song column. The
+	 * tile always sits right after the last column.
+	 */
+	public boolean isFixedTile(int position) {
+		return position == dataList.size();
 	}
 
 	@Override
@@ -78,33 +91,46 @@
 	
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		ViewHolder mViewHolder;
-		if (view == null) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.view_hot_song_columns_item, null);
-			mViewHolder = new ViewHolder(view);
-			view.setTag(mViewHolder);
-		} else {
-			mViewHolder = (ViewHolder) view.getTag();
-		}
+		ViewHolder mViewHolder = obtainViewHolder(view);
 		// Example: with 4 columns the count is 5, so position 4 gets the fixed drawable and
 		// positions 0–3 load column icons.
-		if(i==getCount()-1){
-			mViewHolder.mSongBg.setImageResource(R.drawable.hone_song_pro_item_default);
-		}else{
-			SongColumnEntity entity = getItem(i);
-			// A null entry leaves the recycled ImageView showing whatever it held before.
-			if(entity!=null){
-				ImageLoader.getInstance().displayImage(entity.songProgProp.newicon, mViewHolder.mSongBg,defaultDisplayImageOptions);
-			}
+		if (isFixedTile(i)) {
+			bindFixedTile(mViewHolder);
+		} else {
+			bindColumn(mViewHolder, getItem(i));
 		}
-		return view;
+		return mViewHolder.itemView;
+	}
+
+	private ViewHolder obtainViewHolder(View convertView) {
+		if (convertView != null) {
+			return (ViewHolder) convertView.getTag();
+		}
+		View itemView = LayoutInflater.from(mContext).inflate(
+				R.layout.view_hot_song_columns_item, null);
+		ViewHolder holder = new ViewHolder(itemView);
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	private void bindFixedTile(ViewHolder holder) {
+		holder.mSongBg.setImageResource(R.drawable.hone_song_pro_item_default);
+	}
+
+	private void bindColumn(ViewHolder holder, SongColumnEntity entity) {
+		// A null entry leaves the recycled ImageView showing whatever it held before.
+		if (entity == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(entity.songProgProp.newicon, holder.mSongBg, defaultDisplayImageOptions);
 	}
 
 	class ViewHolder {
 		@ViewInject(R.id.hot_song_bg)
 		public ImageView mSongBg;
+		public final View itemView;
 		public ViewHolder(View view) {
+			itemView = view;
 			ViewUtils.inject(this, view);
 		}
 	}
